The notification badge on a menu row stops counting at 9: with 12 pending contact requests it reads "9+", and nobody using the row can change that. Screens with room for a wider badge should be able to choose, per row, the highest number that is written out, so that users see how many requests are really waiting. Larger counts should show the chosen number followed by "+". Changing the choice while a row already shows its badge should update it straight away, and a value below 1 should be refused. Rows that choose nothing must look as they do today.

The badge text is decided by one comparison in setNotificationBadge. A non-zero count up to 9 is written with Integer.toString, and anything above 9 becomes the literal "9+". The figure 9 therefore stands twice in the code, once as a bound and once inside a string, and neither can be influenced from outside. That is a sensible default for a small round badge, but it is a layout decision frozen into the counting logic, and it throws away information as soon as the tenth request arrives.

What I want is a limit that belongs to the row. MenuAdapter creates the rows itself with only a context, so a setter on the view fits better than a new constructor argument: the existing construction keeps compiling, and a host that wants a wider badge sets it once after creating the row. I keep the limit in an instance field, starting at a constant of 9, so a row that never hears about the option uses the same bound and builds the same "9+" text as now.

I considered simply raising the fixed figure to 99. That would change every existing notifications row once its count passes 9 and could overflow a badge background probably drawn for two characters. A static setting shared by all rows would be just as blunt, since two lists on different screens could not differ. Passing the limit to setNotificationBadge would not help either, because that method takes no arguments and is public; the choice has to be remembered between calls, or the next refresh without it would fall back to 9.

Remembering the limit raises the question of what happens when it changes after the badge is drawn. If the setter only stored the number, the row would keep its old text until something refreshed it, which is a confusing half-effect. So the setter redraws the badge, but it must not do so blindly: setNotificationBadge makes the badge VISIBLE for any non-zero count, and calling it on a row whose badge is GONE would make a badge appear where none belongs.

To tell those cases apart I keep a small boolean. setNotificationBadge turns it on, and the branch that sets the badge to GONE turns it off. I prefer this to asking the badge for its visibility, because INVISIBLE is also used, for a zero count, and a row that has not been bound yet has whatever visibility its layout gives it. Setting the flag inside setNotificationBadge rather than at its call site also covers anyone who calls that public method directly.

Recycling matters here, since list rows are handed from one item to another through bind. The limit is a property of the view and deliberately survives that, while the flag follows the content: a row that showed the notification badge and is then rebound to an entry without one passes through the GONE branch, loses the flag, and a later change of limit leaves it hidden. The new value is still stored and applies the next time that row draws a notification badge.

Concretely, take 12 pending requests. Today 12 fails the test against 9 and the badge reads "9+". With no limit chosen the new comparison is against 9 as well and the text is again "9+". With a limit of 99 the same 12 passes and the badge reads "12", while 120 requests fail and read "99+". At the boundary, a count equal to the limit is written out in full, so 99 gives "99" and 100 gives "99+", just as 9 gives "9" and 10 gives "9+" by default.

A limit of 0 or less makes no sense: one request would read "0+", and a negative limit would produce something like "-3+". I reject anything below 1 with an IllegalArgumentException that names the value, before the field is touched, so the row keeps its previous limit. Silently raising it to 1 would hide a caller's mistake. I set no upper bound, because how many digits fit depends on the layout; whether the badge view stretches for three characters still has to be checked by whoever picks a large limit.

One side effect deserves mention. Redrawing goes through setNotificationBadge, which reads the contact request list from ContainerActivity again, so changing the limit also picks up a count that has moved since the last draw. I think that is right, as it avoids storing a second copy of the count that could go stale. The comments that state 9 as a fixed rule need to speak of the limit instead, with 9 as the default.

Tests should pin the default texts for 9, 10 and 12, the same counts with a limit of 99, and the pair 99 and 100 around that limit. They should also check that changing the limit on a row with an active badge changes its text at once, that a zero count stays INVISIBLE after such a change, that a row whose badge is GONE stays that way, and that 0 is refused with the old limit left in force.

@@ -3,7 +3,7 @@
  * override for "fenvenex", then the badge. The override replaces the text style and icon set by
  * the first step. Icons come from drawable resources when the id is not -1, and are otherwise
  * loaded from the bean's web image URLs. The badge count is the size of ContainerActivity's
- * contact request list.
+ * contact request list. Counts above the row's badge limit are shown as the limit followed by "+".
  */
 package com.pritalia.ui.component;
 
@@ -43,6 +43,22 @@
      * Kept only as the context for remote icon loads.
      */
     private Context context;
+
+    /**
+     * Highest count written out in the badge when the row has not been given another limit.
+     */
+    private static final int DEFAULT_BADGE_LIMIT = 9;
+
+    /**
+     * Belongs to the view, not to the bound item, so it survives rebinding.
+     */
+    private int badgeLimit = DEFAULT_BADGE_LIMIT;
+
+    /**
+     * True while the row carries the notification badge, even if a zero count keeps it invisible.
+     */
+    private boolean notificationBadgeActive = false;
+
     public MenuItemView(Context context) {
         super(context);
 
@@ -116,15 +132,40 @@
         }
         else
         {
+            this.notificationBadgeActive = false;
             _badge.setVisibility(GONE);
         }
     }
 
     /**
-     * A count of 0 hides the badge, 1 to 9 shows the number, and anything above 9 shows "9+". For
-     * example, 12 pending requests display "9+".
+     * Sets the highest count that the notification badge of this row writes out. The default is 9.
+     * A row that currently carries the badge is refreshed at once, any other row uses the limit
+     * the next time it shows the badge.
+     *
+     * @param limit highest count shown as a plain number, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setBadgeLimit(int limit){
+        if(limit<1){
+            throw new IllegalArgumentException("Badge limit must be at least 1, got " + limit);
+        }
+
+        this.badgeLimit = limit;
+
+        // Refreshing a row without the badge would make one appear on it.
+        if(this.notificationBadgeActive){
+            setNotificationBadge();
+        }
+    }
+
+    /**
+     * A count of 0 hides the badge, 1 up to the badge limit shows the number, and anything above
+     * shows the limit followed by "+". For example, 12 pending requests display "9+" with the
+     * default limit of 9, and "12" with a limit of 99.
      */
     public void setNotificationBadge(){
+        this.notificationBadgeActive = true;
+
         int number = 0;
 
         if(ContainerActivity.getContactRequests()!=null){
@@ -135,12 +176,12 @@
             this._badge.setVisibility(INVISIBLE);
         }
         else{
-            if(number<=9){
+            if(number<=this.badgeLimit){
                 this._badge.setText(Integer.toString(number));
                 this._badge.setVisibility(VISIBLE);
             }
             else {
-                this._badge.setText("9+");
+                this._badge.setText(Integer.toString(this.badgeLimit) + "+");
                 this._badge.setVisibility(VISIBLE);
             }
         }
